The poster's record of whether a drain is already pending can be wrong in two cases. If the looper refuses the message, the first post throws, but every later one is queued silently and never delivered. If a post arrives just as a drain is finishing, the record of its message can be wiped, so the next post sends a second one. Keep the record matched to what is really in flight. Every post whose message is refused should then throw the existing exception, and at most one message should be outstanding. Behaviour after a subscriber exception should stay as it is.

The whole scheme rests on `handlerActive` meaning one thing: a message is queued or a drain is running, so nobody else needs to send. When it is true with nothing in flight, posts pile up undelivered. When it is false with something in flight, extra messages get sent. I find one way into each of those states in the present code, and both come from where and when the flag is written.

The first is in `enqueue`. It sets `handlerActive` to true and only then calls `sendMessage`. If that returns false, it throws `EventBusException` and leaves the flag true. The existing comment even says so. No drain will ever run to reset it, because no message was accepted. From then on each call adds its post, sees true and returns normally, so the caller believes the event is on its way.

In values, take a looper that has quit and two posts, A and B. Under the present lines A finds the flag false, sets it to true, the send returns false and the caller gets "Could not send handler message". B finds true, skips the send and returns without complaint, although nothing will ever pick it up. Under the new lines A's refused send leaves the flag false and throws the same exception. B finds false, tries to send, is refused as well and throws too. That is a difference a caller notices, and it is the right one, since silence there hides a lost event.

The second is in `handleMessage`. On an empty queue the drain takes the lock, polls again, writes false and returns. The `finally` block then writes `handlerActive = rescheduled` outside the lock. Between leaving the synchronized block and reaching that write, another thread can enter `enqueue`, find false, set true and send its message. The late write, with `rescheduled` still false, then wipes out that true.

Follow that through with posts C and D. The drain writes false, C sets true and sends a message, and the `finally` writes false again. D arrives before C's message is handled, finds false and sends another, so two messages are outstanding. With the new lines the `finally` leaves the flag alone on this exit, so it stays true after C and D only joins the queue. The extra message is more than waste: if the queue is long, both can run over the budget and repost themselves, and the looper then carries two chains of drains where the time limit assumes one.

The cure for both is that whoever decides the flag does so once, under the lock, from what actually happened. I put the sending into one private method, `scheduleDrain`, which stores the result of `sendMessage` in `handlerActive` while holding the lock and throws if it is false. Both places that send need exactly this. The lock is reentrant, so calling it from the synchronized block in `enqueue` is fine. Storing the result after the send is also safe: a drain that starts at once on the looper thread has to take the same lock before it can write the flag, so it cannot be overtaken by the sender's true.

Simply wrapping the write in the `finally` block in `synchronized` would not be enough. The window lies between two separate writes, and locking each still lets `enqueue` run in the middle. What has to go is the second write on exits that have already settled the flag. So the local `rescheduled` becomes `flagSettled`, set where the empty queue is confirmed and where the drain reschedules, and the `finally` only acts when neither happened. Resetting the flag by hand before the throw in `enqueue` would cure the first case, but it would leave the sending rule written twice.

The exit by exception still needs the `finally`. If a subscriber throws out of `invokeSubscriber`, the flag is true and no follow-up exists, so it must become false, now under the lock. The remaining posts wait for the next `enqueue`, as they do today. I leave that alone, because sending a new message while an exception unwinds is a separate decision. When the reschedule itself is refused, `scheduleDrain` has already stored false before throwing, which is why I set `flagSettled` ahead of the call.

A post whose message is refused stays in the queue, also as today. Taking it back out would need a removal operation on the queue, and a looper that refuses because it is quitting does not start accepting again. The header comment says the flag is guarded in `enqueue` only, so it has to say that every write is guarded.

A test should pin down the refusal first, since it is deterministic: quit the looper, post twice and expect the exception both times, with `handlerActive` false afterwards. A second should throw from a subscriber and check that the next post still gets delivered. The race is harder to force. Probably the practical form is several threads posting in short bursts, with a check that no more than one message is ever pending, and that test can only catch the fault by chance.

@@ -1,8 +1,10 @@
 /*
  * Delivers posts on a given Looper's thread: enqueue adds a post to the queue and sends a message
  * only when no drain is already pending, and handleMessage drains the queue on that thread. The
- * handlerActive flag, guarded by this object's lock in enqueue, keeps at most one message in
- * flight. A drain that runs past its time budget posts a new message and returns, letting the
+ * handlerActive flag keeps at most one message in flight: it is true exactly while a message is
+ * queued or being handled. Every write to it happens under this object's lock, and it becomes true
+ * only after the looper has accepted a message.
+ * A drain that runs past its time budget posts a new message and returns, letting the
  * looper handle other messages.
  */
 package app.eventbus;
@@ -38,12 +40,9 @@
 		synchronized (this) {
 			queue.enqueue(pendingPost);
 			if (!handlerActive) {
-				handlerActive = true;
-				// Throws when the message cannot be queued; handlerActive has already been set to
-				// true at that point.
-				if (!sendMessage(obtainMessage())) {
-					throw new EventBusException("Could not send handler message");
-				}
+				// Throws when the message cannot be queued. handlerActive stays false then, so the
+				// next enqueue tries to send again instead of relying on a drain that never comes.
+				scheduleDrain();
 			}
 		}
 	}
@@ -51,7 +50,9 @@
 	@Override
 	public final void handleMessage(final Message msg)
 	{
-		boolean rescheduled = false;
+		// True once this call has given handlerActive its final value under the lock. From then on
+		// the flag belongs to enqueue again and must not be touched here.
+		boolean flagSettled = false;
 		try {
 			final long started = SystemClock.uptimeMillis();
 			while (true) {
@@ -65,6 +66,7 @@
 						pendingPost = queue.poll();
 						if (pendingPost == null) {
 							handlerActive = false;
+							flagSettled = true;
 							return;
 						}
 					}
@@ -75,18 +77,41 @@
 				// subscriber can overrun the budget. Example: started at 1000 and now 1012 gives
 				// 12 >= 10, so it reposts and leaves the remaining posts queued.
 				if (timeInMethod >= maxMillisInsideHandler) {
-					if (!sendMessage(obtainMessage())) {
-						throw new EventBusException("Could not send handler message");
-					}
-					rescheduled = true;
+					// scheduleDrain settles the flag whether or not the message is accepted.
+					flagSettled = true;
+					scheduleDrain();
 					return;
 				}
 			}
 		}
 		finally {
-			// Keeps the flag true only when a follow-up message was sent; a subscriber exception
-			// leaves it false, so the next enqueue sends a fresh message.
-			handlerActive = rescheduled;
+			// Only a subscriber exception gets here with the flag unsettled. No follow-up message
+			// exists then, so the flag goes back to false and the next enqueue sends a fresh one.
+			// On the other exits enqueue may already have set the flag for a new message, and
+			// writing it again would hide that message.
+			if (!flagSettled) {
+				synchronized (this) {
+					handlerActive = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the message that triggers the next drain and records in handlerActive whether the
+	 * looper accepted it. Call it only when no other message is in flight.
+	 *
+	 * @throws EventBusException if the message could not be queued; handlerActive is false then
+	 */
+	private void scheduleDrain()
+	{
+		// A drain that starts right away needs this lock before it can write the flag, so its
+		// write always comes after this one.
+		synchronized (this) {
+			handlerActive = sendMessage(obtainMessage());
+			if (!handlerActive) {
+				throw new EventBusException("Could not send handler message");
+			}
 		}
 	}
 
